The bottom dialog with two buttons gives the user three ways out: either button, the close icon, or the back key. Only the buttons tell the caller anything. When the user closes the dialog with the icon or the back key, the owning screen never learns that the user backed out. It cannot use the dialog's dismiss listener for this, because the dialog takes that slot for itself. Callers should be able to opt in to a notification when the user closes the dialog without choosing a button, and to tell the close icon apart from the back key. Existing callers must keep working unchanged.

The dialog has one listener type, DialogListener, with onFirstButtonClick and onSecondButtonClick. Both button handlers call dismiss() first and then invoke the matching method if a listener is set. The close icon is wired to onCancelClick, which only calls dismiss(). The back key is handled in onKeyDown: with KEYCODE_BACK and a repeat count of 0, it calls dismiss() and returns true. The comment in onCreate states it plainly: the close icon only dismisses the dialog, and neither listener method is called. So a caller that opens this dialog cannot tell "the user closed it" from "the dialog is still up", short of polling isShowing().

The obvious workaround is the platform dismiss listener, but that slot is already taken. onCreate calls this.setOnDismissListener(this), so that onDismiss can destroy the ImmersionBar instance tagged "twoBottomDialog". Dialog holds a single dismiss listener. A caller that set one before show() would have it silently replaced when onCreate runs. A caller that set one after show() would replace the dialog's own and leak the immersion bar state. A dismiss listener would also fire after a button choice, which is not what a caller asking "did the user back out?" wants. So a dedicated notification is needed.

I considered switching the close paths to cancel() and letting callers use the platform setOnCancelListener. That reuses an existing mechanism, but it has drawbacks. The cancel callback cannot say whether the icon or the back key closed the dialog. Its timing relative to dismissal differs from the buttons, which dismiss first and notify second. Callers would also have to mix one platform listener with this class's chainable listeners. Staying with the class's own pattern of a chainable setter returning this is more consistent with setTitle, setFirstButtonText and setListener.

I also considered adding a third method to DialogListener. Both known callers implement DialogListener as anonymous classes with exactly the two methods. A new abstract method would stop them compiling, and relying on a default interface method depends on the module's language level, which I would rather not assume. A separate small interface, OnCloseListener, with a setter setCloseListener, leaves DialogListener untouched. It makes the new notification strictly opt-in, and every existing call site compiles and behaves as before.

The interface gets one method, onClose(boolean fromBackKey). The flag is true when the back key closed the dialog and false for the close icon. That is the one distinction the caller cannot reconstruct itself, and a boolean is enough for two sources without adding an enum to a class this small.

To keep the two close paths identical apart from that flag, both go through one private method, closeWithoutChoice(boolean fromBackKey). It calls dismiss() and then, if a close listener is set, calls closeListener.onClose(fromBackKey). This mirrors the buttons' order on purpose. The dialog is already dismissed when the callback runs, so a caller can open another dialog or finish the activity from inside it, just as the existing comment on onSecondButtonClick describes for the button listener. onCancelClick becomes a call with false, and the back branch in onKeyDown becomes a call with true. onKeyDown's return values stay as they are: true for the handled first back press, and false for every other key, still without calling the base Dialog handling.

The repeat guard keeps its meaning, which also matters for the new callback. A held back key produces a first event with repeat count 0 and then events with higher counts. Only the first reaches closeWithoutChoice, so onClose(true) fires once per press rather than once per repeat.

Take a tap on the close icon with a close listener set. Today the dialog dismisses, onDismiss tears down the ImmersionBar, and the caller hears nothing. With the new lines, the dialog dismisses the same way, and then the caller receives onClose(false). Now take a back press where the first event has repeat count 0 and a second has repeat count 1. Today the first dismisses and returns true, and the second returns false. With the new lines, the first dismisses, calls onClose(true) and returns true, and the second still returns false and calls nothing. With no close listener set, both paths behave exactly as they do now, because the null check skips the callback.

Some paths deliberately do not reach the new listener. Choosing a button still goes only to DialogListener. A dismiss() called by the owning code is not a user backing out, so it does not report a close either. Since the listener field is read at the moment of the click or key press, setCloseListener works whether it is called before or after show(). That differs from the text setters, which onCreate copies into the layout once. The setter's comment should say which paths report.

Three comments need mending. The file header says both buttons notify the listener, and should now also say that the close icon and back key notify the optional close listener. The onCreate comment that says the close icon only dismisses becomes false and must describe the new behaviour. The remark there that neither DialogListener method is called stays true and is kept. The onSecondButtonClick comment and onDismiss need no change.

A test should pin down several things. Clicking the close image with a close listener set dismisses the dialog and calls onClose(false) exactly once, and never calls onFirstButtonClick or onSecondButtonClick. Dispatching KEYCODE_BACK with repeat count 0 calls onClose(true) once, and a repeat-count-1 event adds no second call. Clicking either button does not call onClose. A dialog built without setCloseListener still dismisses cleanly on icon and back, without a null pointer. The onDismiss teardown should keep firing on every path, since the dialog's own dismiss listener registration is left alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom dialog with a title, two action buttons and a close icon. The
  * chainable setters store the texts and a listener. onCreate copies the texts into the data-bound
  * layout, so they must be set before the dialog is first shown. Both buttons dismiss the dialog
- * first and then notify the listener. Every dismissal also tears down the ImmersionBar instance
- * tagged for this dialog.
+ * first and then notify the listener. Closing through the close icon or the back key also
+ * dismisses first and then notifies the optional close listener, which is told which of the two
+ * was used. Every dismissal also tears down the ImmersionBar instance tagged for this dialog.
  */
 package app.image;
 
@@ -30,6 +31,7 @@
     private String firstButtonText = "";
     private String secondButtonText = "";
     private DialogListener listener;
+    private OnCloseListener closeListener;
 
     public TwoButtonBottomDialog(@NonNull Activity activity) {
         // The full-screen style and the in-out animation come from the module resources.
@@ -66,7 +68,8 @@
         binding.retouchText.setText(firstButtonText);
         binding.giveUpText.setOnClickListener(this::onSecondButtonClick);
         binding.retouchText.setOnClickListener(this::onFirstButtonClick);
-        // The close icon only dismisses the dialog. Neither listener method is called.
+        // The close icon dismisses the dialog and then notifies the close listener, if any.
+        // Neither DialogListener method is called.
         binding.closeImage.setOnClickListener(this::onCancelClick);
         // The dialog registers itself, so every way of closing it reaches onDismiss.
         this.setOnDismissListener(this);
@@ -78,7 +81,7 @@
         // Only the first back press is handled, so holding the key does not trigger repeated
         // dismissals.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dismiss();
+            closeWithoutChoice(true);
             return true;
         }
         // Other keys are reported as unhandled. The base Dialog handling is not called for any
@@ -87,7 +90,21 @@
     }
 
     private void onCancelClick(View view) {
+        closeWithoutChoice(false);
+    }
+
+    /**
+     * Closes the dialog when the user leaves without picking either button. As with the buttons,
+     * the dialog is dismissed before the close listener runs, so the listener sees it already
+     * closed.
+     *
+     * @param fromBackKey true when the back key closed the dialog, false for the close icon
+     */
+    private void closeWithoutChoice(boolean fromBackKey) {
         dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(fromBackKey);
+        }
     }
 
     public TwoButtonBottomDialog setTitle(String title) {
@@ -110,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog through the close icon or the back
+     * key. Choosing a button does not reach it, and neither does a dismiss() called by the owner.
+     * It is read when the dialog is closed, so it may also be set after the dialog is shown.
+     */
+    public TwoButtonBottomDialog setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The tag must match the one used when the immersive bar was set up for this dialog, or a
@@ -123,4 +150,13 @@
         void onSecondButtonClick();
     }
 
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog is dismissed without a button choice.
+         *
+         * @param fromBackKey true when the back key closed the dialog, false for the close icon
+         */
+        void onClose(boolean fromBackKey);
+    }
+
 }
